Tapping an order's action button always sets the shared "requesting" lock before deciding what to do. Some taps match no action: a type 1 button whose order state is not 10 and whose refund flag is not 1, or any button type other than 0 and 1. For those taps no dialog appears, yet the lock stays set, so every later tap on every order button is silently ignored. A tap that opens nothing should leave the list responsive. Taps that open a dialog should block further taps exactly as they do now.

Every tap that reaches the handler while `MineOrderFragment.requesting` is false sets that flag to true at once. It then builds the Bundle with the order id and branches on `buttonType` and `orderState`. For button type 0, every state leads somewhere: state 0 to the close input dialog, states 1, 2 and 9 to the refund input dialog, and any other state to the delete confirmation with request code 103. Button type 1 is different. It shows the delete dialog only when `orderState == 10`, and it opens the refund details only when `flag == 1`. Only the refund-details path puts the flag back to false. Any other button type matches no branch at all.

The cause is plain from the control flow. The lock is taken before anyone knows whether an action will run, and it is released in just one place. Dialogs probably release it in their own callbacks once they are answered or dismissed. A tap that opened no dialog has no such callback, so nothing will ever reset the flag. Take button type 1, order state 3 and flag 0. Today the tap sets `requesting` to true, shows nothing, and returns. From then on, the outer `if(!MineOrderFragment.requesting)` turns every later tap on any order row into a no-op. The same happens for a button type of 2 with any state. In `MineOrderFragment` the listener is built with the order type, status and refund status, so such combinations can probably occur for real orders.

The feature I want is narrow: when a tap ends without opening a dialog, the handler gives the lock back. Taps that do open a dialog must keep holding it, because that is what stops a double tap from stacking two dialogs. I track a local boolean, `opened`, that starts false after the Bundle is built. Each branch that calls `showInputDialog` or shows the delete dialog sets it to true. After the whole branch chain, a small private static helper, `releaseIfNothingOpened`, clears `MineOrderFragment.requesting` when `opened` is still false.

The code suggests a few other ways to do this, and I prefer the boolean to each of them. I could add an `else` branch under button type 1 and another after it for unknown types, each clearing the flag. That scatters the rule "no dialog, no lock" over several places and misses the mixed case where `orderState` is not 10 but `flag` is 1. I could also move `requesting = true` into each branch so the lock is taken only when a dialog really opens. That means repeating the assignment four times and widens the gap before the lock is set. It would also change the order the class relies on today, where the flag is set before any dialog code runs. The single boolean keeps the early lock exactly where it is and releases it in one spot.

The refund-details path needs care, because it already clears the flag itself and can combine with the delete dialog on one tap. With button type 1, state 10 and flag 1, the current code shows the delete dialog, navigates, and then clears `requesting`. Under the new lines `opened` becomes true for the dialog, the navigation still clears the flag, and the helper does nothing, so that case behaves as before. With button type 1, state 4 and flag 1, navigation clears the flag and `opened` stays false. The helper then sets the flag to false a second time, which is harmless. I leave the navigation's own reset in place rather than fold it into the helper. Its comment explains why it releases the lock, and it still has to release it even when the delete dialog also opened.

Two examples with values. Button type 0, state 0: today the flag becomes true and the close dialog with "请输入关闭理由！" and the number 1 opens. After the change `opened` is true, the helper leaves the flag set, and the result is identical. Button type 1, state 3, flag 0: today the flag becomes true and stays true. After the change `opened` is false at the end, the helper clears the flag, and the next tap is handled normally.

Nothing visible to callers changes apart from that release. The constructor signature, the fields used by `CloseReasonValidator` and `RefundReasonValidator`, and the dialog titles, messages, the hint numbers 1 and 30 and request code 103 all stay as they are. So do the "id" key in the Bundle and the order of the dialog and navigation calls. The helper is private and static because it touches only the shared static flag.

Three comments become false and need mending. The class comment says the refund-details path is the only one that clears the flag, which no longer holds. The comment at the top of `onClick` only says a second tap does nothing while the flag is set. It should also say the flag is released when no dialog opens. The button type 1 comment should mention that the other states and flags open nothing and now release the lock.

A test should pin down the flag after each kind of tap, with the dialog and navigation calls stubbed. It should stay true after button type 0 with states 0, 1 and 5, and after button type 1 with state 10 and flag 0. It should be false after button type 1 with state 3 and flag 0, after button type 1 with state 10 and flag 1 (where the delete dialog must still be shown), and after button type 2 with any state. It should also check that a tap made while the flag is already true still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on an order row's action button by opening the dialog that matches the button type
  * and order state: a close-reason input, a refund-reason input, or a delete confirmation. Each
- * accepted tap sets the shared MineOrderFragment.requesting flag to block further taps; the
- * refund-details path is the only one that clears it here. Each dialog receives the order id in a
- * Bundle under "id", and each input dialog receives a validator.
+ * accepted tap sets the shared MineOrderFragment.requesting flag to block further taps while a
+ * dialog is open. The flag is cleared here when the tap opens the refund details, and also when
+ * the button type, order state and flag match no action at all, so such a tap leaves the list
+ * responsive. Each dialog receives the order id in a Bundle under "id", and each input dialog
+ * receives a validator.
  */
 package unnamed;
 
@@ -37,11 +39,13 @@
 
     @Override
     public void onClick(View v) {
-        // While requesting is still true, a second tap does nothing at all.
+        // While requesting is still true, a second tap does nothing at all. A tap that ends up
+        // opening no dialog releases the flag again before returning.
         if(!MineOrderFragment.requesting) {
             MineOrderFragment.requesting = true;
             Bundle args = new Bundle();
             args.putLong("id", order.orderId);
+            boolean opened = false;
             if (buttonType == 0) {
                 // For button type 0, state 0 leads to the close dialog, states 1, 2 and 9 lead to
                 // the refund dialog, and any other state leads to delete.
@@ -51,6 +55,7 @@
                             "你要关闭订单，取消交易吗？",
                             "请输入关闭理由！", 1, args,
                             validator);
+                    opened = true;
                 } else if (orderState == 1 || orderState == 2 || orderState == 9) {
                     // Both amounts are formatted from finishPrice, so the refund shown equals the
                     // trade amount: 12.5 gives ￥12.50 twice.
@@ -60,6 +65,7 @@
                             message,
                             "退款理由", 30, args,
                             validator);
+                    opened = true;
                 } else {
                     // Request code 103 matches the action value that OrderActionHandler treats as
                     // a removal.
@@ -71,10 +77,12 @@
                             .setRequestCode(103)
                             .setData(args)
                             .show();
+                    opened = true;
                 }
             } else if (buttonType == 1) {
                 // For button type 1, state 10 shows the same delete dialog. Flag 1 separately
-                // opens the refund details, so both can happen on one tap.
+                // opens the refund details, so both can happen on one tap. Any other state and
+                // flag open nothing, and the requesting flag is released below.
                 if (orderState == 10) {
                     SimpleDialogFragment.createBuilder(stateView.getContext(), fragmentManager)
                             .setTitle("删除")
@@ -84,6 +92,7 @@
                             .setRequestCode(103)
                             .setData(args)
                             .show();
+                    opened = true;
                 }
                 // Navigating to the refund details opens no dialog, so the requesting flag is
                 // cleared at once to accept later taps.
@@ -92,6 +101,18 @@
                     MineOrderFragment.requesting = false;
                 }
             }
+            releaseIfNothingOpened(opened);
+        }
+    }
+
+    /**
+     * Clears the shared requesting flag when the tap opened no dialog, for example button type 1
+     * with an order state other than 10 and a flag other than 1, or a button type other than 0
+     * and 1. Without this the flag would stay set and every later tap would be ignored.
+     */
+    private static void releaseIfNothingOpened(boolean opened) {
+        if (!opened) {
+            MineOrderFragment.requesting = false;
         }
     }
 }
